On the seat checkout screen, whether the account balance can pay is decided once, when the pay methods load. If the user then picks a larger party or a dearer arrival time, the balance stays selected and selectable even when it no longer covers the total. If the total drops, an affordable balance stays locked. The balance option should follow the amount shown. When it stops covering the total, move the choice to another usable method, or to none, and tell the user. Give the choice back once it suffices, unless they picked something else. Tapping an insufficient balance should say why nothing happens.

The balance check lives in initPayMethod. In its "account" branch it compares methodEntity.getMoney() with payAmount, or with the seat deposit while no amount exists, and stores the answer in isRemainingMoneyEnough. The field's own comment says initPayMethod is what sets it, so the answer belongs to the amount at the moment the pay methods arrive. The amount itself keeps moving after that, because the party-size listener calls changePrices on every new choice.

At the end of changePrices only the label changes: payAmountTv gets the new total and nothing looks at the balance again. The flag that gates the "account" row and the number on the screen can therefore disagree. That is the whole cause. The comparison is right, but it runs too rarely.

Take a balance of 300 and a total of 200 when the methods load. The flag becomes true, and the user pays from the balance. They then choose a larger party and the total becomes 400. Under the present lines the flag stays true, the "account" row stays chosen, and submitting sends its paytype for an amount the balance can't cover. What the server answers I would still have to check, but the screen should not lead the user there.

The opposite direction is just as awkward. With the same balance of 300 and a total of 400 at load, the flag is false and a tap on "account" is ignored. Going down to a total of 200 changes the label and leaves the row locked, although 300 is plainly enough. The tap gives no explanation either, because the "account" case simply has no else.

I want the check repeated at the point where the amount settles, which is the end of changePrices. Hooking only the party-size listener would be smaller, but a new arrival time goes through changeRefundTime, which probably ends in the same repricing, and any later trigger would have to remember the extra call. Placing it after the label keeps the text and the pay options derived from the same payAmount.

Calling initPayMethod again from there is tempting and wrong. It is written to choose a default and clears the select marks as it walks the list, so every change of party size would risk disturbing a choice the user made. I prefer a separate refreshAccountPay that acts only when the answer flips. Both share a small isAccountEnough, so the load-time check and the later one can't drift apart, and the comparison stays greater-or-equal: a balance of exactly 400 still pays a total of 400.

When the answer flips to false while "account" is chosen, the choice needs somewhere to go. The click listener already holds the rules: "account" needs the flag, "minimum" needs isMixedPay to be false, and every other key is free. I move those rules into isPayMethodSelectable and let both the tap and the automatic switch ask it. The first row that passes becomes the choice. Since the flag is already false by then, the "account" row can't be picked as its own replacement.

There may be no other usable row. Leaving "account" chosen would bring back the original problem, so the choice becomes -1, the value postPayOrderCreation already refuses with its request to choose a pay method. That means setSelectPayMethod has to accept -1, clearing the old row and marking nothing. A single toast goes out on the switch, with wording that mentions the switch only when one really took place.

Giving the choice back needs a little memory. Someone who compares sizes and returns to the smaller one expects the balance to be used again, but someone who deliberately picked another method meanwhile does not. isAccountPayDropped records that the screen, not the user, took the choice away. setSelectPayMethod clears it on every selection, and refreshAccountPay sets it right after its own switch, so a manual pick always wins. If nothing is chosen at all when the balance becomes sufficient, "account" is taken as well, which matches how the load-time branch fills an unset choice.

With the new lines, the first example runs like this. The balance is 300 and the list holds "alipay", "weixin" and "account", with "account" chosen at a total of 200. Moving to 400 flips the flag, index 0 becomes the choice and the toast explains it. Going from 400 to 600 changes nothing further, because the answer is still false, and no second toast appears. Returning to 200 flips it back and index 2 is chosen again. Had the user tapped "weixin" in between, that would remain.

Timing needs care, since repricing probably also happens before the pay methods have arrived and perhaps before payMethodAdapter exists. refreshAccountPay first looks for an "account" row and returns when there is none, so an empty list never reaches the adapter. The same return covers shops that don't offer balance payment. If several such rows ever came, the last one decides, as it does in the loop at load.

There is one knock-on effect in the submit path. The paytype is read from the selected row when the order body is built, while the key for startPay is read from selectPayMethodPosition when the server answers. Now that the choice can move or become -1 through a change of party size, a late answer could pair an order with a different channel or index the list with -1. The loading dialog probably blocks such taps, but I would rather not rest on that. Holding the chosen entity in a local from the start makes paytype and key come from the same row.

I leave the amount itself alone. When payAmount is null the check still falls back to the seat deposit, and the value in the label is formatted as before. From outside nothing changes: BookingFragment still creates the fragment with its empty constructor and passes the bundle from getSeatInfoInfo. The visible differences are the balance row following the total, the automatic switch and return, and the two new messages.

Tests should pin the flips in both directions, including a balance exactly equal to the total, and a step between two insufficient totals that leaves the choice and the toast alone. They should cover a list whose only method is "account": it ends with no choice after the rise and has "account" chosen again after the fall. One more case is a manual pick after the drop surviving the return to a smaller total. The last is a tap on an insufficient "account" row, which shows the message and keeps the current choice.

@@ -114,10 +114,16 @@
     private CustomTextView orderShopNameTv;
     private BabushkaText orderDescriptionTv;
     /**
-     * Set by initPayMethod from the balance check; it gates whether the "account" method can be
-     * selected.
+     * Whether the balance covers the amount to pay. initPayMethod sets it on load and
+     * refreshAccountPay keeps it current on every repricing; it gates whether the "account"
+     * method can be selected.
      */
     private boolean isRemainingMoneyEnough;
+    /**
+     * True after refreshAccountPay took the choice away from "account", so that it can be given
+     * back once the balance is enough again. Any later selection clears it.
+     */
+    private boolean isAccountPayDropped;
     private String username = "";
     private CustomTextView orderSeatNameTv;
     private CustomTextView seatRemarkTv;
@@ -243,15 +249,18 @@
         payMethodAdapter.bindToRecyclerView(payMethodRv);        orderTimeTv.setText(orderTime);
         loadingDialog = new LoadingDialog(mContext);
     }    private void setSelectPayMethod(int position) {
-        // Clears the previous choice and redraws only the two affected rows. The position must be
-        // a valid index into payMethodList.
+        // Clears the previous choice and redraws only the affected rows. The position must be a
+        // valid index into payMethodList, or -1 to leave no method chosen.
         if (selectPayMethodPosition != -1) {
             payMethodList.get(selectPayMethodPosition).setSelect(false);
             payMethodAdapter.notifyItemChanged(selectPayMethodPosition);
         }
+        isAccountPayDropped = false;
         selectPayMethodPosition = position;
-        payMethodList.get(position).setSelect(true);
-        payMethodAdapter.notifyItemChanged(selectPayMethodPosition);
+        if (position != -1) {
+            payMethodList.get(position).setSelect(true);
+            payMethodAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -290,38 +299,20 @@
                 changeRefundTime();
             }
         });        seatOrderPayNumberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A new party size only affects the amount, so only changePrices runs.
+            // A new party size only affects the amount and what the balance can cover, and
+            // changePrices handles both.
             if (seatOrderPayNumberAdapter.getSelectNumberPosition() != position) {
                 seatOrderPayNumberAdapter.changeSelectNumber(position);
                 changePrices();
             }
         });        payMethodAdapter.setOnItemClickListener((adapter, view, position) -> {            if (selectPayMethodPosition != position) {
-                // The keys are the ones requestInitData assigned from paytype codes. "account" can
-                // be picked only when the balance check passed, and "minimum" only when isMixedPay
-                // is false. Other keys are always selectable, and tapping the current choice does
-                // nothing.
-                switch (payMethodList.get(position).getKey()) {
-                    case "alipay":
-                        setSelectPayMethod(position);
-
-                        break;
-                    case "weixin":
-                        setSelectPayMethod(position);
-
-                        break;
-                    case "account":
-                        if (isRemainingMoneyEnough) {
-                            setSelectPayMethod(position);
-                        }
-                        break;
-                    case "minimum":
-                        if (!isMixedPay) {
-                            setSelectPayMethod(position);
-                        }
-                        break;
-                    default:
-                        setSelectPayMethod(position);
-                        break;
+                // Tapping the current choice does nothing. A balance that is too small explains
+                // itself instead of ignoring the tap.
+                PayMethodEntity methodEntity = payMethodList.get(position);
+                if (isPayMethodSelectable(methodEntity)) {
+                    setSelectPayMethod(position);
+                } else if ("account".equals(methodEntity.getKey())) {
+                    BaseUtils.toastErrorShow(mContext, "余额不足以支付当前金额");
                 }
             }
         });
@@ -482,6 +473,8 @@
         if (payAmount != null) {
             payAmountTv.setText("¥" + BaseUtils.deleteMantissa(payAmount.doubleValue()));
         }
+        // The balance may cover the old amount but not the new one, or the other way round.
+        refreshAccountPay();
     }
 
     /**
@@ -557,10 +550,9 @@
                         }
                         break;
                     case "account":
-                        // The balance is compared with payAmount, the whole amount to pay, or
-                        // with the unit deposit while no price matches. Each "account" entry
-                        // overwrites the flag, so the last such entry decides it.
-                        if (methodEntity.getMoney() >= (payAmount != null ? payAmount.doubleValue() : seatInfo.getDeposit())) {
+                        // Each "account" entry overwrites the flag, so the last such entry
+                        // decides it.
+                        if (isAccountEnough(methodEntity)) {
                             if (selectPayMethodPosition == -1) {
                                 selectPayMethodPosition = i;
                             }
@@ -587,6 +579,71 @@
         }
         // The adapter gets the flag so it can present the account option to match what the click
         // handler allows.
+        payMethodAdapter.setRemainingMoneyEnough(isRemainingMoneyEnough);
+        payMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the balance with payAmount, the whole amount to pay, or with the unit deposit while
+     * no price matches.
+     */
+    private boolean isAccountEnough(PayMethodEntity methodEntity) {
+        return methodEntity.getMoney() >= (payAmount != null ? payAmount.doubleValue() : seatInfo.getDeposit());
+    }
+
+    /**
+     * "account" can be picked only when the balance check passed, and "minimum" only when
+     * isMixedPay is false. Other keys are always selectable.
+     */
+    private boolean isPayMethodSelectable(PayMethodEntity methodEntity) {
+        switch (methodEntity.getKey()) {
+            case "account":
+                return isRemainingMoneyEnough;
+            case "minimum":
+                return !isMixedPay;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Repeats the balance check after a repricing and acts only when its answer changes. A chosen
+     * "account" method that no longer covers the amount gives way to the first selectable method,
+     * or to none, and gets the choice back later unless the user picked another one.
+     */
+    private void refreshAccountPay() {
+        // Repricing also runs before the pay methods are loaded; no "account" entry is found then.
+        int accountPosition = -1;
+        for (int i = 0; i < payMethodList.size(); i++) {
+            if ("account".equals(payMethodList.get(i).getKey())) {
+                accountPosition = i;
+            }
+        }
+        if (accountPosition == -1) {
+            return;
+        }
+        boolean isEnough = isAccountEnough(payMethodList.get(accountPosition));
+        if (isEnough == isRemainingMoneyEnough) {
+            return;
+        }
+        isRemainingMoneyEnough = isEnough;
+        if (isEnough) {
+            if (isAccountPayDropped || selectPayMethodPosition == -1) {
+                setSelectPayMethod(accountPosition);
+            }
+        } else if (selectPayMethodPosition == accountPosition) {
+            int otherPosition = -1;
+            for (int i = 0; i < payMethodList.size(); i++) {
+                if (isPayMethodSelectable(payMethodList.get(i))) {
+                    otherPosition = i;
+                    break;
+                }
+            }
+            setSelectPayMethod(otherPosition);
+            // Set after the switch, because setSelectPayMethod clears it.
+            isAccountPayDropped = true;
+            BaseUtils.toastErrorShow(mContext, otherPosition == -1 ? "余额不足以支付当前金额" : "余额不足以支付当前金额，已切换支付方式");
+        }
         payMethodAdapter.setRemainingMoneyEnough(isRemainingMoneyEnough);
         payMethodAdapter.notifyDataSetChanged();
     }
@@ -633,7 +690,9 @@
             BaseUtils.toastErrorShow(mContext, "当前到店时间暂无价格");
             return;
         }
-        createOrderBody.setPaytype(payMethodList.get(selectPayMethodPosition).getPaytype() + "");
+        // Held for the whole submit, since a repricing can move the choice before the answer.
+        PayMethodEntity payMethod = payMethodList.get(selectPayMethodPosition);
+        createOrderBody.setPaytype(payMethod.getPaytype() + "");
         // mobile comes from the profile or local storage, not from an editable field, so a failed
         // check can't be corrected on this screen.
         createOrderBody.setShopid(shopInfo.get_id());        if (!BaseUtils.verifyPhoneNumber(mobile)) {
@@ -679,9 +738,9 @@
                                        List<String> goodNameList = new ArrayList<>();
                                        goodNameList.add(createOrderOk.getGoods_name());
                                        PayOrderManager.getInstance().initSeatPayData(rxManager, (BaseActivity) BookSeatPayFragment.this.mContext, 8, createOrderOk.getOrder_no(), createOrderOk.getOrder_no(), payAmount.doubleValue(), shopInfo.getName(), goodNameList, BookSeatPayFragment.this);
-                                       // The selected key ("alipay", "weixin", "account" or
-                                       // another) picks the payment channel.
-                                       PayOrderManager.getInstance().startPay(payMethodList.get(selectPayMethodPosition).getKey());
+                                       // The key submitted with the order ("alipay", "weixin",
+                                       // "account" or another) picks the payment channel.
+                                       PayOrderManager.getInstance().startPay(payMethod.getKey());
                                    } else if (createOrderOkEntity.getResult() == -4) {
                                        // Result -4 shows the server's message in a dialog whose
                                        // positive button opens feedback; -1 shows it as a toast.
